The share-detail tests read their list rows with their own copy of the adapter walk that the other screens' tests already have. There should be one way to read rows, whether a list sits in an activity or a fragment page, with every test reading the same rows as today.

fragmentRows repeats what views and rows already do between them. It gets the refreshable list, guards against an adapter that is not set, asks for each position with a null convertView, skips views without the wanted id and collects the texts. The copy exists because views and rows accept only an Activity and a list id, while fragmentRows starts from a page's root View. If the way rows are read ever changes, both walks have to be changed, and forgetting one would let the share-detail checks drift from the rest.

What both sides have in common is the PullToRefreshListView itself, so I give views and rows a form that takes that list, and let the Activity forms look the list up and delegate. I could pass a root View and a list id instead, but then every activity caller would need a root from somewhere. Keeping the Activity signatures leaves the calls that use them as they are. The only callers I know of outside this class use pull, which I leave alone.

fragmentRows keeps its own check for a missing root, because a page whose view does not exist yet must still yield an empty list for the waits to poll on. The unset adapter is covered by the null check in the loop of views. One small difference is that views fetches the adapter once, whereas the copy asks the list for it on every step. That should not matter, since nothing in the loop replaces the adapter.

Take a page whose adapter gives one header without share_user_mobile and two rows showing 138****0002 and 138****0003. Today's loop skips the header and returns those two texts in order, and the shared rows does the same. With a null root, both return []. No new case is needed: the assertions that go through fragmentRows pin its contents and order, and they stay untouched.

@@ -85,9 +85,13 @@
 
 	/** The views a pull list's adapter makes for its rows (as the user scrolls through them). */
 	private static List<View> views(Activity activity, int listId) {
+		return views((PullToRefreshListView) activity.findViewById(listId));
+	}
+
+	private static List<View> views(PullToRefreshListView plv) {
 		// getView with a null convertView builds a fresh view for each position, so rows beyond
 		// the screen are included. An adapter not yet set gives an empty list.
-		ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		ListView list = plv.getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
@@ -97,9 +101,13 @@
 
 	/** The texts of the view with id textId in each row that has one. */
 	private static List<String> rows(Activity activity, int listId, int textId) {
+		return rows((PullToRefreshListView) activity.findViewById(listId), textId);
+	}
+
+	private static List<String> rows(PullToRefreshListView plv, int textId) {
 		List<String> texts = new ArrayList<String>();
 		// Views without textId, such as the list headers, are skipped.
-		for (View row : views(activity, listId))
+		for (View row : views(plv))
 			if (row.findViewById(textId) != null)
 				texts.add(((TextView) row.findViewById(textId)).getText().toString());
 		return texts;
@@ -338,17 +346,10 @@
 
 	/** The masked mobiles a share-detail page lists. */
 	private static List<String> fragmentRows(MyShareDetailActivity detail, int page) {
-		List<String> texts = new ArrayList<String>();
 		View root = fragment(detail, page);
 		// A page not yet created yields no rows, so the callers' waits keep polling.
 		if (root == null)
-			return texts;
-		ListView list = ((PullToRefreshListView) root.findViewById(R.id.my_share_listview)).getRefreshableView();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.share_user_mobile) != null)
-				texts.add(((TextView) row.findViewById(R.id.share_user_mobile)).getText().toString());
-		}
-		return texts;
+			return new ArrayList<String>();
+		return rows((PullToRefreshListView) root.findViewById(R.id.my_share_listview), R.id.share_user_mobile);
 	}
 }
